The seller's sales list gives no sign that more sales are on their way. The adapter only draws rows for items it already holds, so a reader at the bottom cannot tell a slow page from the end of the history.

Let the screen call setLoadingMore(true) on the adapter to show a spinner row after the last item, and setLoadingMore(false) to take it away. The row should work on an empty list too, and stay last as pages arrive. While it shows, the adapter's item count includes it. Screens that never call this should see no difference.

Every row this adapter draws today stands for an item in the paged list. getItemViewType opens by calling getItem(position) and chooses a type from what comes back, and the class does not override getItemCount, so the count is whatever the paged base class reports. With twenty items loaded there are positions 0 to 19 and nothing after them. While the next page is being fetched the bottom of the list looks exactly as it does when the history is finished.

What is missing is a row that belongs to the adapter and not to the data. The existing pattern suggests another route: a new kind of ObtaniaSalesUI next to the ones that already pick a layout. I don't want that here. The paged list would then have to carry an entry that is no sale and remove it when a page lands, and the data source and the differ would both have to know about it. Whether a page is in flight is a passing state of the screen, so a flag on the adapter is the smaller and more honest place for it.

The switch is a method, setLoadingMore, not a constructor parameter. ObtaniaSalesFragment constructs this adapter and keeps it in a property, so it can call a method on it whenever the state changes, and its present construction keeps compiling because the constructor is untouched. The flag starts as false, and then the count is the base count plus zero and no position is treated as the loading row, so a screen that never calls the method gets the same rows as now.

Positions need the most care. The extra row sits at the index equal to the base class's item count, one past the last real item. Asking the paged list for an item there would be out of range, so getItemViewType has to recognise that position before it reaches getItem. I compare against super.getItemCount() and not the overridden count, since the latter already includes the extra row. Binding needs no new branch: it goes by holder class, and a class it does not match is left alone without any item being fetched. Only the comment there should mention the new holder.

The view type needs a value that cannot be mistaken for the others. The item rows use layout resource ids, which are large generated numbers, and the base adapter's default type is 0. I use 1 for the loading row. Today a type of 1 reaching onCreateViewHolder falls into the else branch and throws IllegalStateException with the text "pls"; with the new branch it yields the spinner holder. Type 0 still throws as before, because how unloaded items are treated is a separate question that I leave alone.

Take twenty loaded items and a call to setLoadingMore(true). The count goes from 20 to 21, an insertion is announced at position 20, and that position reports type 1. If twenty more sales arrive while the flag is set, the base class announces its own insertion at 20, the count becomes 41 and the loading row is now at 40. A following setLoadingMore(false) announces a removal at 40 and leaves 40. Hiding the row first and receiving the page afterwards is just as consistent, because the footer index is always worked out from the current base count.

On an empty adapter the base count is 0, so the spinner appears at position 0 with a count of 1. This gives the screen something to show before the first page. Repeated calls with the same value must do nothing: a second insertion notice without a matching growth in count is the sort of mismatch RecyclerView rejects with an inconsistency exception. The early return covers that. The method also carries RecyclerView's usual limit that an adapter may not be changed during a layout pass, which I state in its comment.

For the view I build a FrameLayout with a centred ProgressBar in code. The row has no text and nothing to bind, so a layout file would add a resource for two nested widgets. The frame takes the full width and wraps its height, which keeps the spinner in the middle of a vertical list.

A test should pin down the count and the last view type with the flag on and off, on an empty list and on a filled one, and that a repeated call sends no second notice. It should also submit a longer list while the row is showing and check that the row is still last. One consequence for callers is that itemCount now includes the spinner while it shows, so any screen that uses it to mean the number of sales should read the current list instead.

@@ -1,15 +1,19 @@
 /*
  * Pages sale listings into a RecyclerView, choosing per item between a full sales row and a
- * message-only row. Each item's view type is the layout resource it needs, and onCreateViewHolder
- * maps that id back to a holder class. onBindViewHolder then passes the item, possibly null, to
- * whichever holder it receives. The six tap callbacks and one coin ImageSpan are handed unchanged
- * to every sales row holder.
+ * message-only row, and can show one loading row after the last item. An item's view type is the
+ * layout resource it needs, the loading row has a type of its own, and onCreateViewHolder maps
+ * each type back to a holder class. onBindViewHolder then passes the item, possibly null, to the
+ * holder it receives, unless that is the loading row's. The six tap callbacks and one coin
+ * ImageSpan are handed unchanged to every sales row holder.
  */
 package com.obtania.obtania.classes.viewcontrollers.viewer.tabs.seller
 
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.obtania.obtania.R
@@ -31,7 +35,34 @@
         R.drawable.shiny_gold_coin.asMutatedSizedDrawable(40)
     private val span = ImageSpan(shinyGoldCoin, ImageSpan.ALIGN_BOTTOM)
 
+    private var showsLoadingRow = false
+
+    /**
+     * Shows or hides a spinner row after the last item. Like any adapter change, this must not be
+     * called while the RecyclerView is computing a layout.
+     */
+    fun setLoadingMore(loading: Boolean) {
+        if (loading == showsLoadingRow) return
+        showsLoadingRow = loading
+        val loadingPosition = super.getItemCount()
+        if (loading) {
+            notifyItemInserted(loadingPosition)
+        } else {
+            notifyItemRemoved(loadingPosition)
+        }
+    }
+
+    override fun getItemCount(): Int {
+        return super.getItemCount() + if (showsLoadingRow) 1 else 0
+    }
+
+    private fun isLoadingRow(position: Int): Boolean {
+        return showsLoadingRow && position == super.getItemCount()
+    }
+
     override fun getItemViewType(position: Int): Int {
+        // The loading row lies past the end of the paged list, so getItem must not see it.
+        if (isLoadingRow(position)) return VIEW_TYPE_LOADING
         // Header and ListingRow share one layout and so one holder class, as do NetworkErrorRow
         // and EmptyResults, while anything else, null included, gets the base adapter's default
         // type.
@@ -45,7 +76,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Any holder of another class is left unbound.
+        // Any holder of another class, the loading row's included, is left unbound.
         when (holder) {
             is ObtaniaSalesViewHolder -> {
                 holder.onBind(getItem(position))
@@ -71,11 +102,34 @@
             R.layout.top_sold_empty -> {
                 ObtaniaSalesEmptyViewHolder.newInstance(parent)
             }
+            VIEW_TYPE_LOADING -> LoadingViewHolder(parent)
             else -> {
-                // This is reached for any view type other than the two layout ids returned by
-                // getItemViewType.
+                // This is reached for any view type other than the two layout ids and the loading
+                // type returned by getItemViewType.
                 throw IllegalStateException("pls")
             }
         }
     }
+
+    private class LoadingViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        FrameLayout(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL
+                )
+            )
+        }
+    )
+
+    companion object {
+        // Differs from every layout id and from the base adapter's default type, 0.
+        private const val VIEW_TYPE_LOADING = 1
+    }
 }
